The background picture test in ChatBackgroundViewModelTest is harder to read than what it checks. Opening a room and waiting for it to load is spelled out twice, as is reading a room's stored picture. State casting and effect collection sit in the middle of the scenario, and the setup of two preference sources is buried inside the repository's constructor call. Please remove the repetition and simplify the setup, so that the test reads as pick, reopen, reset. Every existing check, the order of actions and the stored names must stay as they are.

The background test tells a short story: open a room, pick a picture, open the setting again, then go back to the default. The present body hides that story behind mechanics. Before the first action it creates a mutable list, launches a collector and declares a local function that casts the state. Only then does it open the room, and that step itself takes an action, a comment and a wait. I want those mechanics out of the body without changing what the test proves.

The clearest duplication is the opening step. The first view model gets `InitializeBackground("host-1")`, followed by an `idleUntil` on `hostChatRoomId.isNotEmpty()`. The second view model, `again`, gets exactly the same pair. These two statements only make sense together, because the action starts a load and the wait is what makes the state safe to read. Nothing in the present code ties them together, so someone who adds a third view model has to remember both.

Forgetting the wait is a quiet mistake here. The first assertion after opening is `assertNull(first.background().backgroundImagePath)`. The path is probably null in the initial state too, so without the wait that assertion could pass before the room is loaded at all. Putting the action and the wait into one helper, `openRoom`, removes that trap. The explanation of why `hostChatRoomId` is the right field to wait on then belongs on the helper, where it covers every use.

I considered letting the `viewModel()` factory take a room id and return an instance that is already loaded. It would be one call shorter, but it would weaken the test. The effect collector currently starts before the first action, so anything emitted during initialization lands in the list. If the factory did the loading, the collector could only attach afterwards, and an early effect might be missed. So `viewModel()` keeps returning an untouched instance, and opening stays a separate, visible step.

Collecting effects becomes an extension on `ChatBackgroundViewModel` that returns the list. It keeps the same `CoroutineScope(Dispatchers.Unconfined)` and the same append for each element. With the unconfined dispatcher the launched body runs in the calling thread up to its first suspension, so collection begins before the helper returns. The test calls it on `first` ahead of `openRoom`, and I keep a short comment there because that order matters and is easy to reverse by accident.

The helper returns `List<MviEffect>` rather than a mutable list. This is still the live list that the collector appends to, not a copy, so polling it after an action sees new elements just as polling the local variable does today. The read-only type only stops the test body from adding to it. Returning a snapshot would be wrong, because it would stay as it was at the moment collection started, and a wait for a later effect would never finish.

The cast helper `background()` moves from the test body to the class, since `openRoom` needs it as well. Its expression remains `state.value as ChatBackgroundState`, so a state of another type still fails with a `ClassCastException`. I do not want a safe cast here, because it would turn a wrong state type into a null and could let an assertion on a missing path succeed for the wrong reason.

The second repeated piece is reading the repository directly. The test wraps `rooms.getChatRoomBackgroundImage` in `runBlocking` once for "host-2" and once for "host-1" after the reset. A small function, `storedBackground`, carries the wrapper and leaves the room id as the only thing that varies. The name also makes the distinction clearer: `background()` is what a view model shows, while `storedBackground` is what the repository holds.

Traced with values, the opening step gives the same result before and after. Today `again` receives `InitializeBackground("host-1")`, the test idles until `hostChatRoomId` is non-empty, and the path is compared with "content://picked/1". With the helper, `again.openRoom("host-1")` passes "host-1" into the same action and polls the same condition on the same instance. The comparison with "content://picked/1" follows unchanged.

The repository reads work out the same way. For "host-2" the present line evaluates the suspend call inside `runBlocking` and expects null, and `storedBackground("host-2")` evaluates that very call with that very argument. After `BackgroundResetRequested`, the test still waits for the view model's path to become null and only then reads "host-1" from the repository, again expecting null. I leave that wait in the body, because it occurs once and belongs to the reset being tested.

The setup has a different kind of clutter. The `ChatRoomRepositoryImpl` call nests two multi-line factory calls as its last arguments, so it is hard to see where one preference source ends and the next begins. I give each its own property, `fanPreferences` and `artiPreferences`, and the constructor call then ends with two names. `artiDb` also goes through a `let` block whose only job is to pass its receiver to `artiDbDataSource`, and a direct call says the same thing.

Property order matters in a Kotlin class, since initializers run from top to bottom. The two new properties have to stand before `rooms`, and they need `context`, which `artiDb` already uses just above them. One consequence is that the preference sources are now built slightly earlier than the API service instead of after it. Each factory takes only the context and objects derived from it, so I see no dependency on that order. The preference file names "background_test_encrypted" and "background_test_arti_encrypted" stay exactly as they are.

I am deliberately not going further. A shared helper for the two preference sources would have to abstract over two different modules with differently named methods, and it would be longer than the repetition it removes. I also keep "host-1", "host-2" and the picture path as literals, because in a scenario this short the reader benefits from seeing the actual values next to the assertions.

No production code is involved and no new import is needed, since the helpers use only types and functions the test already relies on. The thing to verify in review is that nothing was loosened: the null path after the first load, the stored picture in the second instance, the null for "host-2" and the null for "host-1" after the reset must all still be asserted. The existing test itself pins these down, so the refactoring needs no additional case, only a run of this class.

@@ -60,23 +60,28 @@
      * The second database is wrapped by artiDbDataSource and passed to the repository next to the
      * fan data source built from the first one.
      */
-    private val artiDb = DatabaseModule.provideArtiAppDatabase(context).let {
-        artiDbDataSource(it)
-    }
+    private val artiDb = artiDbDataSource(DatabaseModule.provideArtiAppDatabase(context))
+
+    /** The fan side's preferences, which the repository takes together with the databases. */
+    private val fanPreferences = FanDataStoreModule.provideSessionPreferencesDataSource(
+        FanDataStoreModule.providePreferences(context),
+        context.getSharedPreferences("background_test_encrypted", Context.MODE_PRIVATE),
+        FanDataStoreModule.provideSessionDataStore(context),
+    )
+
+    /** The arti side's preferences, built the same way from their own module. */
+    private val artiPreferences = ArtiDataStoreModule.providePreferencesDataSource(
+        ArtiDataStoreModule.providePreferences(context),
+        context.getSharedPreferences("background_test_arti_encrypted", Context.MODE_PRIVATE),
+        ArtiDataStoreModule.providePreferencesDataStore(context),
+    )
+
     // Only the fan store is read and written here; the API is never called.
     private val rooms = ChatRoomRepositoryImpl(
         cache, RetrofitFactory.buildApiService<AppApiService>("http://127.0.0.1:9/", emptyList()), fanDbDataSource(database), artiDb,
         ReaderApiCallManager(),
-        FanDataStoreModule.provideSessionPreferencesDataSource(
-            FanDataStoreModule.providePreferences(context),
-            context.getSharedPreferences("background_test_encrypted", Context.MODE_PRIVATE),
-            FanDataStoreModule.provideSessionDataStore(context),
-        ),
-        ArtiDataStoreModule.providePreferencesDataSource(
-            ArtiDataStoreModule.providePreferences(context),
-            context.getSharedPreferences("background_test_arti_encrypted", Context.MODE_PRIVATE),
-            ArtiDataStoreModule.providePreferencesDataStore(context),
-        ),
+        fanPreferences,
+        artiPreferences,
     )
 
     /**
@@ -96,21 +101,42 @@
         LoadChatBackgroundUseCase(rooms), ApplyChatBackgroundUseCase(rooms), ApplyDefaultBackgroundUseCase(rooms),
     )
 
+    /**
+     * What the view model shows. It throws ClassCastException if the state is ever another type.
+     */
+    private fun ChatBackgroundViewModel.background() = state.value as ChatBackgroundState
+
+    /**
+     * Sends the initial action for the room and waits for the load. hostChatRoomId becomes
+     * non-empty once initialization has filled the state, so the background path can be read as
+     * soon as this returns.
+     */
+    private fun ChatBackgroundViewModel.openRoom(hostChatRoomId: String) {
+        handleAction(InitializeBackground(hostChatRoomId))
+        idleUntil { background().hostChatRoomId.isNotEmpty() }
+    }
+
+    /**
+     * Starts collecting at once and returns the live list, to which every later effect is appended
+     * in emission order.
+     */
+    private fun ChatBackgroundViewModel.collectEffects(): List<MviEffect> {
+        val collected = mutableListOf<MviEffect>()
+        CoroutineScope(Dispatchers.Unconfined).launch { effects.collect { collected += it } }
+        return collected
+    }
+
+    /** What the repository holds for the room, read without any view model. */
+    private fun storedBackground(hostChatRoomId: String) =
+        runBlocking { rooms.getChatRoomBackgroundImage(hostChatRoomId) }
+
     @Test
     fun aPickedPictureStaysTheRoomsBackgroundUntilTheDefaultIsChosenAgain() {
         val first = viewModel()
-        val effects = mutableListOf<MviEffect>()
-        // The collector starts before the first action, so every later effect is appended to the
-        // list in emission order.
-        CoroutineScope(Dispatchers.Unconfined).launch { first.effects.collect { effects += it } }
-        // A local helper that casts the state. It throws ClassCastException if the state is ever
-        // another type.
-        fun ChatBackgroundViewModel.background() = state.value as ChatBackgroundState
+        // Collecting starts before the first action, so an effect of the load would be kept too.
+        val effects = first.collectEffects()
 
-        first.handleAction(InitializeBackground("host-1"))
-        // hostChatRoomId becomes non-empty once initialization has filled the state, so waiting on
-        // it lets the background path be read after the load.
-        idleUntil { first.background().hostChatRoomId.isNotEmpty() }
+        first.openRoom("host-1")
         assertNull(first.background().backgroundImagePath)
 
         first.handleAction(ApplyBackgroundImage("content://picked/1"))
@@ -124,18 +150,17 @@
         val again = viewModel()
         // The new instance loads host-1 from storage, so the path it shows proves the earlier
         // apply was persisted.
-        again.handleAction(InitializeBackground("host-1"))
-        idleUntil { again.background().hostChatRoomId.isNotEmpty() }
+        again.openRoom("host-1")
         assertEquals("content://picked/1", again.background().backgroundImagePath)
         // host-2 was never given a picture, so the stored value for it is null rather than
         // host-1's.
-        assertNull(runBlocking { rooms.getChatRoomBackgroundImage("host-2") })
+        assertNull(storedBackground("host-2"))
 
         // A reset must clear the path both in the view-model state and in the repository, and the
         // two assertions that follow check each one.
         again.handleAction(BackgroundResetRequested)
         idleUntil { again.background().backgroundImagePath == null }
-        assertNull(runBlocking { rooms.getChatRoomBackgroundImage("host-1") })
+        assertNull(storedBackground("host-1"))
     }
 
     @Test
